When updateDownloadPath or setTimestampByLocalIdOf goes wrong, nothing shows it. If the background transaction fails, the exception is thrown away. If no stored document matches the given id, the call ends exactly as a successful one does. A document that stays without its download path therefore gives us nothing to investigate. Both situations should leave a log entry that says which update and which id were involved. It should also give the cause of a failure, or how many documents were stored when none matched. What gets stored, and what callers see, must stay the same.

Both document updates run through executeTransactionAsync with a success callback and an error callback. The error callback passes the throwable to closeRealmOnError, whose whole body is realm.close(). The parameter called it is never read, so the type, message and stack trace of the failure are all lost there. Supplying an error callback means that Realm delivers the exception to it, so this function is the one place in these two flows where the cause can still be recorded.

The second silent case is not an exception at all. setDownloadPathByDownloadId and setTimestampByLocalId both end in findFirst()?.apply, so when the query matches nothing the assignment is skipped and the transaction commits with no change. The success callback then runs and closes the realm. From outside, a missed update looks the same as a stored one, because both public functions return Unit and report nothing.

The two updates also seem to depend on each other. AmenityReservationEditPresenter calls setTimestampByLocalIdOf with a request id, and it calls updateDownloadPath with a download id. The path update looks a document up by modifiedTime, while the timestamp update writes modifiedTimeText. I take these to be the same stored value, although the document class still has to be checked for that. If so, a timestamp update that misses probably causes the later path update to miss as well, and the log should make that sequence readable.

For the logger I use RealmLog. It belongs to the Realm library that this code already depends on, and its default level is WARN, so warnings and errors appear without any setup. A failed transaction is logged as an error together with its throwable. A missed document is logged as a warning, because the app can carry on and the document may simply have been deleted in the meantime.

I considered throwing when no document matches, since the error callback would then cover both cases. That would turn a harmless miss into a cancelled transaction, and the log would no longer separate a broken write from an absent record. Returning a result to the presenter would be a larger change, because the outcome is only known later, in the background. Logging at the point where each outcome is known keeps both public signatures and both callers as they are.

Each public function builds one short description of its update, and the failure and the miss both use it. With one wording, a search for the id finds either outcome. The description goes to RealmLog as a format argument and not as the format string, so a percent sign in a document id cannot break the formatting. I leave newPath out of the messages, because it comes from a uri and could reveal a file name, while the id is enough to identify the update.

For a miss I also want the number of stored AmenityDocument rows. A count of 0 suggests that the table has been emptied or never filled, whereas a count of 3 means that documents exist but none carries this id. Those two findings lead to different investigations. The count query runs only after a miss, so an update that finds its document does no extra work. It uses the realm of the transaction, so it counts the same data that the lookup searched.

Take updateDownloadPath(42, "content://downloads/42") with three stored documents, none of which has modifiedTime 42. Today findFirst() returns null, nothing is written, the realm is closed and no message appears. With the change the stored data and the closing are the same, and the log holds "Download path update for download id 42 matched none of the 3 stored documents". If the transaction throws an IllegalStateException instead, today only the realm is closed. Afterwards the log also has "Download path update for download id 42 failed, nothing was stored" along with that exception.

The order inside closeRealmOnError matters a little. I close the realm first and log second, so the instance is released even if a custom logger throws. RealmLog is static and does not need this realm instance. Saying that nothing was stored is accurate, because Realm cancels a transaction whose body throws, and each of these transactions performs a single assignment. A null newPath is still written to a document that is found, so it must not be mistaken for a miss.

A test can register its own RealmLogger through RealmLog.add and collect the messages. It should pin down that an unknown download id and an unknown document id each give one warning with the id and the right count, including 0 for an empty table. It should check that a matching document is updated without any warning. It should also make a transaction fail, then check that the error entry carries the throwable and that the realm is closed.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import io.realm.RealmResults
 import io.realm.Realm
+import io.realm.log.RealmLog
 import java.util.Calendar
 import java.util.NoSuchElementException
 
@@ -122,15 +123,17 @@
 	 *
 	 */
 	fun updateDownloadPath(downloadId: Long, newPath: String?) {
+		// Names this update in the log. The path itself is left out, as it can reveal a file name.
+		val update = "Download path update for download id $downloadId"
 		val realm = Realm.getDefaultInstance()
 		// The transaction runs in the background. realm is closed in the success or error
 		// callback, so it stays open until the transaction finishes.
 		realm.executeTransactionAsync({
-			setDownloadPathByDownloadId(downloadId, newPath, it)
+			setDownloadPathByDownloadId(downloadId, newPath, it, update)
 		}, {
 			closeRealm(realm)
 		}, {
-			closeRealmOnError(realm, it)
+			closeRealmOnError(realm, it, update)
 		})
 	}
 	
@@ -139,13 +142,14 @@
 	 *
 	 */
 	fun setTimestampByLocalIdOf(documentId: String, timestamp: Long) {
+		val update = "Timestamp update to $timestamp for document $documentId"
 		val realm = Realm.getDefaultInstance()
 		realm.executeTransactionAsync({
-			setTimestampByLocalId(documentId, timestamp, it)
+			setTimestampByLocalId(documentId, timestamp, it, update)
 		}, {
 			closeRealm(realm)
 		}, {
-			closeRealmOnError(realm, it)
+			closeRealmOnError(realm, it, update)
 		})
 	}
 	
@@ -288,10 +292,16 @@
 	// -- REALM-SPECIFIC-UTILS
 	
 	/**
+	 * Closes the realm of a failed background transaction and logs the cause of the failure.
+	 *
+	 * @param update describes the failed update, used as the start of the log message
 	 * @see closeRealm
 	 */
-	private fun closeRealmOnError(realm: Realm, it: kotlin.Throwable) {
+	private fun closeRealmOnError(realm: Realm, error: kotlin.Throwable, update: String) {
+		// Closed first, so the instance is released whatever the logger does.
 		realm.close()
+		// Realm cancels a transaction that throws, so none of its changes are kept.
+		RealmLog.error(error, "%s failed, nothing was stored", update)
 	}
 	
 	/**
@@ -306,23 +316,39 @@
 	 * Internal realm processor which updates the download path of a document and is executed via Realm executor.
 	 * @see updateDownloadPath
 	 */
-	private fun setDownloadPathByDownloadId(downloadId: Long, newPath: String?, it: Realm) {
-		// If no document has this downloadId, nothing changes.
-		it.where(AmenityDocument::class.java).equalTo("modifiedTime", downloadId)
-				.findFirst()?.apply {
-					storagePathText = newPath
-				}
+	private fun setDownloadPathByDownloadId(downloadId: Long, newPath: String?, it: Realm, update: String) {
+		val document = it.where(AmenityDocument::class.java).equalTo("modifiedTime", downloadId)
+				.findFirst()
+		if (document == null) {
+			// If no document has this downloadId, nothing changes.
+			logDocumentNotFound(it, update)
+		} else {
+			document.storagePathText = newPath
+		}
 	}
 	
 	/**
 	 * Internal realm processor which updates the timestamp of a document and is executed via Realm executor.
 	 * @see setTimestampByLocalIdOf
 	 */
-	private fun setTimestampByLocalId(documentId: String, timestamp: Long, it: Realm) {
-		// If no document has this localId, nothing changes.
-		it.where(AmenityDocument::class.java).equalTo("localId", documentId)
-				.findFirst()?.apply {
-					modifiedTimeText = timestamp
-				}
+	private fun setTimestampByLocalId(documentId: String, timestamp: Long, it: Realm, update: String) {
+		val document = it.where(AmenityDocument::class.java).equalTo("localId", documentId)
+				.findFirst()
+		if (document == null) {
+			// If no document has this localId, nothing changes.
+			logDocumentNotFound(it, update)
+		} else {
+			document.modifiedTimeText = timestamp
+		}
+	}
+	
+	/**
+	 * Logs that an update matched no stored document. The number of stored documents tells an
+	 * empty table from an id which none of the documents has.
+	 *
+	 */
+	private fun logDocumentNotFound(realm: Realm, update: String) {
+		val storedDocuments = realm.where(AmenityDocument::class.java).count()
+		RealmLog.warn("%s matched none of the %d stored documents", update, storedDocuments)
 	}
 }
